The KYC body has three screens with no way forward or back: the load-error screen, the missing-status screen and the approved screen. Each shows only text, while the loading screen right before them offers Back. A user whose status fails to load cannot ask for it again from the body itself, and cannot leave it either. These screens should be able to offer "Try again" and "Back" when the caller supplies an action for them. The approved screen should be able to offer "Back". The existing calls must keep rendering exactly what they render today.

Today the three terminal screens each open a column, add one or two labels and close the column. errorContent shows "Couldn't load your verification status" and then the message. noStatusContent shows "Verification status unavailable". approvedContent shows "Your account is verified". None of them takes a callback, so none of them can draw a button.

loadingContent does take an onBack and draws a "TEXT_BUTTON" labelled "Back" next to the spinner. Its comment explains why: the user can leave before the status arrives. The same reasoning applies once loading ends badly, or ends in a state where nothing is left to do. The body loses the only exit it offered just when the user most needs one. The error screen has the extra gap that it reports a failure but gives no way to retry.

The cause is simply in the signatures. These methods were written as display-only. ContentRenderer2 calls them with exactly the arguments they take today: errorContent(0, composer7, modifier, errorMessage), noStatusContent(modifier, composer7, 0) and approvedContent(modifier, composer7, 0). I cannot change those signatures in place, because those calls must keep compiling and keep producing the same output.

So I keep each existing method and have it delegate to a new overload that also takes the callbacks, passing null for each one. errorContent gains onRetry and onBack after message, matching its existing order, where changed comes first. noStatusContent gains onRetry and onBack between modifier and composer, the same position loadingContent uses for its onBack. approvedContent gains only onBack, because an approved status has nothing to retry. Each overload has a different parameter count from the original, so the calls in the renderer resolve exactly as before, and a null literal cannot make them ambiguous.

The buttons themselves go into one small private helper that all three overloads call just before closing the column. It draws a "BUTTON" labelled "Try again" when onRetry is not null. It then draws a "TEXT_BUTTON" labelled "Back" when onBack is not null. Both use enabled true and loading false, the same style and arguments statusContent and loadingContent already use for their Back. Primary action first and Back last follows the order statusContent uses for "Submit again" and "Back". A null callback means the button is simply absent, which is what makes the four-argument and three-argument forms render byte for byte what they do now.

I considered always drawing the buttons and passing a no-op callback from the old overloads. That would change what the existing calls show, with a dead button on screen, which the task rules out. I also considered routing the clicks through Pick, as the form does for its chips and its photo button. Pick only exists to fix an argument for a OneArgAction, and retry and back take no argument, so a plain Callback0 is the right type. That is also the type loadingContent and statusContent already accept.

Here is an example with the current call. errorContent(0, composer, modifier, "timeout") opens a column, adds the title label and "timeout", and closes it, with no buttons. Under the new lines that call delegates with null, null. The helper draws nothing, and the output is the same two labels. If the renderer later calls errorContent(0, composer, modifier, "timeout", retry, back), the column holds the title, "timeout", a "Try again" button that runs retry, and a "Back" text button that runs back.

A second example is approvedContent(modifier, back, composer, 0). It shows "Your account is verified" followed by a single "Back" text button. The helper is called with null for the retry, so no "Try again" appears. With the original three-argument call it shows only the label, as today.

Edge cases: a caller may pass onRetry but not onBack, or the reverse. The helper handles each independently, so only the supplied button shows. A null message in errorContent still goes straight to Material.label as before, because I leave that line untouched. The changed parameter keeps being carried along unused, as it is everywhere in this file. The delegating overloads pass it through unchanged.

Nothing else in the file has to move. The header comment lists the screens and says each adds labels and buttons through Material. I will add a sentence saying that the error, missing-status and approved screens can offer Try again or Back when given callbacks. This keeps the description accurate, and it does not claim they always do. Wiring the new overloads into ContentRenderer2 with real retry and back actions is a follow-up in that file. It is probably where the status reload lives. This change only makes the screens able to show the buttons.

A test should pin down four things. First, the original three signatures produce exactly the labels they produce today and no buttons. Second, the new error overload with both callbacks produces the two labels and then "Try again" and "Back", in that order. Third, passing null for onRetry leaves only "Back". Fourth, clicking each button invokes its own callback exactly once. For approvedContent, the test should check that no "Try again" ever appears, whatever is passed.

@@ -1,7 +1,9 @@
 /*
  * Draws each KYC body the screen can show: loading, load error, missing status, approved, the
  * submission form, and a pending or rejected submission. Every method opens a column with the
- * modifier, adds labels and buttons through Material, then closes that column. The form's chips
+ * modifier, adds labels and buttons through Material, then closes that column. The error, missing
+ * status and approved screens can also offer Try again or Back, but only when given callbacks for
+ * them; without callbacks they show their labels alone. The form's chips
  * and photo button reach their callbacks through Pick, which fixes the argument a click hands on.
  */
 package unnamed;
@@ -25,21 +27,40 @@
     }
 
     public static void errorContent(int changed, Object composer, Object modifier, String message) {
+        errorContent(changed, composer, modifier, message, null, null);
+    }
+
+    /** A load failure with its message; Try again and Back appear only when their callbacks are given. */
+    public static void errorContent(int changed, Object composer, Object modifier, String message, Callback0 onRetry,
+            Callback0 onBack) {
         Material.open(composer, "COLUMN", modifier);
         Material.label(composer, "Couldn't load your verification status");
         Material.label(composer, message);
+        exitButtons(composer, onRetry, onBack);
         Material.close(composer);
     }
 
     public static void noStatusContent(Object modifier, Object composer, int changed) {
+        noStatusContent(modifier, null, null, composer, changed);
+    }
+
+    /** No status came back; Try again and Back appear only when their callbacks are given. */
+    public static void noStatusContent(Object modifier, Callback0 onRetry, Callback0 onBack, Object composer, int changed) {
         Material.open(composer, "COLUMN", modifier);
         Material.label(composer, "Verification status unavailable");
+        exitButtons(composer, onRetry, onBack);
         Material.close(composer);
     }
 
     public static void approvedContent(Object modifier, Object composer, int changed) {
+        approvedContent(modifier, null, composer, changed);
+    }
+
+    /** The account is verified; Back appears only when onBack is given, and there is nothing to retry. */
+    public static void approvedContent(Object modifier, Callback0 onBack, Object composer, int changed) {
         Material.open(composer, "COLUMN", modifier);
         Material.label(composer, "Your account is verified");
+        exitButtons(composer, null, onBack);
         Material.close(composer);
     }
 
@@ -83,6 +104,12 @@
         Material.close(composer);
     }
 
+    /** The way out of a screen with no other action: Try again, then Back, each drawn only when its callback is given. */
+    private static void exitButtons(Object composer, Callback0 onRetry, Callback0 onBack) {
+        if (onRetry != null) Material.labelButton(composer, "BUTTON", "Try again", onRetry, null, true, false);
+        if (onBack != null) Material.labelButton(composer, "TEXT_BUTTON", "Back", onBack, null, true, false);
+    }
+
     /** A click handing its value to a one-argument action. */
     static final class Pick implements Callback0 {
         final OneArgAction action;
